The group member grid can only be refreshed as a whole. Whenever one person joins, leaves or has their admin flag changed, the caller has to mutate the shared list and call setData, and every cell is redrawn. The click handling is also tied to that full redraw: each cell remembers the position it had when it was last bound. We want members to be added, removed or replaced one at a time, with only the affected cells redrawn. New members should land before the invite cell, and taps must report the row's current position after such changes.

The adapter keeps a reference to the caller's list and redraws from it on each bind. The only method the adapter itself defines to change what the grid shows is setData, which swaps the reference and calls notifyDataSetChanged. As far as I can tell, the group screen builds the list itself, hands it to the constructor and later calls setData with it. A single join or leave therefore costs a rebind of every avatar, with fresh image loads through ImageUtil.showImg and no item animation.

The click wiring is what keeps this from being fixed from outside. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener it installs captures that value. The comment above it says so: the listener keeps the position from bind time, and setData's full rebind refreshes it. Suppose a caller used the standard fine-grained notifications, notifyItemInserted or notifyItemRemoved. Cells that merely shift are not rebound, so their listeners would go on reporting stale positions. The full rebind is not an accident of style. The click code depends on it.

The tags depend on position too. Row 0 always gets item_tag and never item_tag2. Later rows show item_tag2 only when isAdmin is true. If the member at row 0 moves, or a new one takes its place, the tags of the row that gains or loses position 0 are wrong until that row is bound again. Any per-member update has to account for this.

There is also the invite cell. It is not a separate view type. It is a member whose uid FormatUtil.isEmpty reports as empty, and the bind code turns it into the "邀请" label with the invite drawable. Callers probably keep it at the end of the list. A caller that appends a newly joined member with a plain list add puts that member after the invite cell, which looks wrong in a grid of people.

So the work has three parts. Attach the click listener once per holder and read the holder's live position on each tap. Add methods that change one member and send the matching notification. Keep row 0's tags correct whenever the top row changes hands.

For the listener I move it into onCreateViewHolder. The holder becomes a final local, and the listener calls holder.getAdapterPosition() when tapped. This is the usual RecyclerView pattern and it is available in the support RecyclerView the file already imports. getAdapterPosition can return RecyclerView.NO_POSITION while the cell is being removed or a layout is pending, so the listener ignores the tap then. That is a small visible difference: today such a tap would still reach the handler with an outdated index. The handler is still read from the field at tap time and still checked for null. Once nothing captures position, the final modifier on the onBindViewHolder parameter has no purpose, so I drop it and remove the listener block and its comment from the end of bind.

For the data side I add four public methods. insertMember takes an explicit position and calls notifyItemInserted. addMember inserts in front of the first entry with an empty uid, or at the end when there is none, so the invite cell stays last. removeMember takes a uid, removes the matching row and calls notifyItemRemoved. updateMember takes a member, finds the row with the same uid, replaces it and calls notifyItemChanged. removeMember and updateMember return whether a row was found, so the caller can fall back to setData if its idea of the list has drifted.

The lookups go through two private helpers. One returns the index of the member with a given uid, or -1. It refuses an empty uid outright, so an invite entry can never be matched, removed or replaced by uid. The other returns the index of the first entry with an empty uid, and the list size when there is none.

The row 0 rule shapes the notifications. After an insert at position 0, the member that used to be first is now at row 1. It still shows item_tag and may need item_tag2 instead, so insertMember also calls notifyItemChanged(1) when the list has more than one entry. After removing row 0, the member that moves up has to gain item_tag and drop item_tag2, so removeMember calls notifyItemChanged(0) when the list is not empty. Inserts and removals elsewhere do not change which row is first, so nothing else needs rebinding. The other cells bind from their member alone, and their click listeners now follow them.

I considered a separate view type for the invite cell. It would make the invite convention explicit, but the caller builds the list with an empty-uid member and the bind branch already handles it. A new type would add nothing to this task. I also considered DiffUtil inside setData. But setData is called with the very list the adapter already holds, and the caller mutates that list in place. Diffing a list against itself finds nothing, so that approach would silently stop updating the grid.

Sharing the list stays as documented, and the new methods extend it. They change the list in place, so the caller's reference sees the same additions and removals. I say this in the class comment and the new javadoc. One edge case is a list set to null through setData. getItemCount already treats null as empty. insertMember therefore starts a fresh ArrayList in that case, and the lookup helpers treat null as empty, returning -1 or 0. An out-of-range position in insertMember fails the same way ArrayList.add does. setData itself keeps its full rebind and its null handling.

Take a list of owner A, admin B and the invite entry, and a new member C. Today the caller adds C and calls setData. If C was appended with a plain add, the order is A, B, invite, C and all four cells rebind. With addMember(C), C goes in at index 2, the invite cell moves to 3, and only index 2 is inserted. A tap on the invite cell then reports 3 through getAdapterPosition. A listener kept from bind time would still report 2.

Next, remove A by uid from A, B, invite. A's row is removed, B moves to row 0 and is rebound through notifyItemChanged(0), so B shows item_tag and hides item_tag2 even though isAdmin is true. The invite cell, now at row 1, is not rebound and still shows no tag, because it has no admin flag. A call such as removeMember("") returns false and leaves the list untouched.

Tests should cover these cases. addMember with and without an invite entry present, and with a null list. Insert and removal at position 0 with the resulting rebind of the new first row. removeMember and updateMember with an unknown uid and with an empty uid, both returning false. A click after a shift reporting the new position, and a click during removal being ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds group members to avatar cells in a RecyclerView, each with an icon, a name and at most one
  * of two tags. The list given to the constructor or to setData is held by reference and read on
- * every bind. A member with an empty uid is drawn as an invite cell instead of a person. Taps on
- * the icon go to the optional click handler with the row's position.
+ * every bind, and the single-member methods change it in place. A member with an empty uid is
+ * drawn as an invite cell instead of a person; members added without a position go in front of
+ * it. Taps on the icon go to the optional click handler with the row's current position, so
+ * they stay correct after single-member inserts and removals as well as after setData.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -37,7 +39,18 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_avatar, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_avatar, parent, false));
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so rows that shift after an insert or removal still report the right row.
+        holder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickHandler != null && position != RecyclerView.NO_POSITION)
+                    onItemClickHandler.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -49,12 +62,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a member in front of the first invite entry, or at the end when there is none, so
+     * the invite cell stays last.
+     */
+    public void addMember(GroupInfoResponse.Member member) {
+        insertMember(indexOfFirstInvite(), member);
+    }
+
+    /**
+     * Inserts a member at the given position and rebinds only what the insert affects. The list
+     * is shared with the caller and grows in place; a null list is replaced by a new one.
+     */
+    public void insertMember(int position, GroupInfoResponse.Member member) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, member);
+        notifyItemInserted(position);
+        // The member pushed down from row 0 loses the first tag and may now show the admin tag.
+        if (position == 0 && mList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the member with the given uid. An empty uid matches nothing, so the invite entry
+     * cannot be removed this way. Returns false when no member has that uid.
+     */
+    public boolean removeMember(String uid) {
+        int position = indexOfMember(uid);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The member moved up into row 0 gains the first tag and drops the admin tag.
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the member that has the same uid and rebinds only that row. Returns false when no
+     * member has that uid.
+     */
+    public boolean updateMember(GroupInfoResponse.Member member) {
+        int position = indexOfMember(member.getUid());
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         GroupInfoResponse.Member groupInfo = mList.get(position);
         // Row 0 gets the first tag and never the admin tag, whatever its admin flag. Later rows
         // show the admin tag only when isAdmin is true. Each branch sets both tags because holders
-        // are recycled between rows.
+        // are recycled between rows, and inserts or removals at row 0 rebind the row that gains
+        // or loses that position.
         if (position == 0) {
             holder.item_tag.setVisibility(View.VISIBLE);
             holder.item_tag2.setVisibility(View.GONE);
@@ -95,19 +165,35 @@
             holder.item_title.setText(groupInfo.getNickName());
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_main_black_light));
         }
-        // The listener keeps the position from bind time. setData's full rebind refreshes it.
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler != null)
-                    onItemClickHandler.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private int indexOfMember(String uid) {
+        if (mList == null || FormatUtil.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstInvite() {
+        if (mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (FormatUtil.isEmpty(mList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return mList.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
